Decoding an encoded point should answer every malformed input with IllegalArgumentException, as the constructor documents. Today an empty buffer, a position outside it, or an encoding that runs past its end escapes as an index error, and some x values on cofactor 4 binary curves end in a NullPointerException. Two bad encodings are even accepted: a hybrid one whose prefix parity disagrees with y, and a compressed one on a prime field that asks for an odd y when y is 0. Reject all of these; well-formed encodings must decode as before.

The constructor's Javadoc promises that input which does not conform gives an IllegalArgumentException. decodePoint keeps that promise for null and for a wrong length, but not everywhere. The comment above the switch admits one gap outright: encoded[offset] is read before anything is known about the buffer, so a bad offset comes out as ArrayIndexOutOfBoundsException. A caller who guards the constructor with the documented exception misses that case.

The simplest trigger is an empty array. ECPublicKeySpec builds its point from pv with position 0 and pv.length, so a zero-length pv reaches the switch with offset 0 and no byte to read. Under the present lines that is an index error; with a check on offset against encoded.length it becomes IllegalArgumentException with "invalid input offset.". A negative offset goes the same way.

The second gap is that len is compared only with the size the curve calls for, never with what the buffer holds. On a toy field with one-byte elements an uncompressed point takes 3 bytes. If I pass a two-byte buffer 04 01 with position 0 and len 3, the length rule is satisfied, and the code goes on to copy coordinates that are not all there, which probably surfaces as another index error. Comparing len with encoded.length - offset right after the length rule stops it. The subtraction is safe because offset is already known to lie inside the buffer, whereas offset + len could overflow for a huge len.

I could do one combined range check at the top instead. I prefer two, because a single check up front would change which complaint wins when several things are wrong: a bad prefix is reported before a bad length today, and a wrong len gives "invalid input length." whatever the buffer holds. Keeping the offset check before the switch and the buffer check after the length rule leaves both of those alone. Wrapping the method in a catch for runtime exceptions would be shorter, but it would also disguise genuine faults in the field arithmetic as bad input.

The third gap is in the cofactor 4 branch. The result of halfTrace(rightSide) is used immediately for multiply. As far as I know halfTrace answers null when no solution exists, which I should confirm in its body, and then the chained call throws NullPointerException. That x is refused today already, only with the wrong exception. Holding the result in a local and treating null like the trace 1 case gives "bad F2m point.", the same text the neighbouring rejections use, and no x that passes now is turned away.

The other two cases concern the parity bit in the prefix. A hybrid encoding carries all of y and also states its parity, yet the final step only verifies the curve equation. Take y^2 = x^3 + x + 1 mod 23, where (1, 7) is a point since 49 and 3 are equal mod 23. The bytes 07 01 07 are right, because 7 is odd. The bytes 06 01 07 contradict themselves, but both sides of the equation are 3 and the point is accepted. With the new comparison the first still decodes and the second is refused with "hybrid prefix does not match y.".

For that comparison I use isYOdd rather than the low bit of y directly, since parity on binary curves is not simply y's last bit. It is probably also what picks the prefix when a point is encoded, so hybrid output should round-trip; that is worth confirming. The check goes after the equation test, so an off-curve point still reports "invalid point.". It applies only when comptype is 2, which leaves the uncompressed form untouched. hybridbit is altered on the way for compressed input, so I need to be sure it still holds the raw prefix bit for hybrid.

The compressed counterpart is y = 0. On the same toy curve x = 4 gives 69, which is 0 mod 23, so the root is 0. Prefix 02 fits. With prefix 03 hybridbit becomes 1 and y is computed as zero minus root, which is 0 again, so 03 04 yields the same point as 02 04 although no odd y exists. Rejecting a zero root in that branch, with the existing "bad Fp point.", closes it. For any other root p-root has the opposite parity because p is odd, so nothing else changes there.

Callers who pass well-formed encodings notice nothing. What does change is that the two contradictory forms stop decoding, and that code catching the index or null pointer exceptions for bad input now meets IllegalArgumentException. A truncated buffer with a further fault in its contents may also report the short buffer first. I spell the cases out in the constructor's Javadoc so the contract is explicit.

Tests should pin an empty array, a negative position and a buffer one byte short, each expecting IllegalArgumentException. They should flip the low prefix bit of a valid hybrid encoding on a prime and a binary curve and expect refusal, while the unflipped one still decodes to an equal point. A point encoded at a nonzero position, ending exactly at the end of the buffer, guards the boundary of the new comparison. The y = 0 and null half trace cases need suitable curves and x values, which may take some searching.

@@ -47,6 +47,14 @@
 	 * This constructor does sanity checking on the the input
 	 * to make sure it conforms to expectations.  If it does not,
 	 * then an <b>IllegalArgumentException</b> is thrown.
+	 * The following are rejected this way:
+	 * <ul>
+	 * <li>a position outside the buffer, or an encoding that runs past its end
+	 * <li>an unknown prefix, or a length that does not fit the form and curve
+	 * <li>a hybrid prefix whose parity bit does not match y
+	 * <li>a compressed prefix asking for an odd y where y can only be 0
+	 * <li>coordinates outside the field, or a point not on the curve
+	 * </ul>
 	 * <p>
 	 * @param encoded	encoded point, compressed, uncompressed or hybrid form
 	 * @param pos		position in input buffer to start processing
@@ -194,10 +202,13 @@
 	{
 		if( encoded == null )
 			throw new IllegalArgumentException("null input.");
+		// An empty input, or an offset outside the buffer, has no prefix byte to read.
+		if( offset < 0 || offset >= encoded.length )
+			throw new IllegalArgumentException("invalid input offset.");
 		// first remove compression indicator
 		int comptype = -1;
-		// encoded[offset] is read before len is checked, so a bad offset throws
-		// ArrayIndexOutOfBoundsException, not IllegalArgumentException.
+		// encoded[offset] is read before len is checked, so a bad prefix is reported ahead of a
+		// bad length.
 		switch(encoded[offset]) {
 		case 2:
 		case 3:
@@ -213,8 +224,9 @@
 		default:
 			throw new IllegalArgumentException("wrong pt compression format");
 		}
-		// The low bit of the prefix (3 or 7) picks which of the two candidate y values a
-		// compressed point means.
+		// The low bit of the prefix (set in 3 and 7) is the parity of y. For a compressed point
+		// it picks which of the two candidate y values is meant; for a hybrid point it has to
+		// agree with the y that is sent along, which is checked at the end.
 		int hybridbit = (encoded[offset] & 0x01);
 		int compp = curve.getSize();
 		compp = (compp + 7) >>> 3;
@@ -225,6 +237,10 @@
 		// rejected.
 		if( ++compp != len )
 			throw new IllegalArgumentException("invalid input length.");
+		// The length fits the curve, but the buffer must really hold that many bytes from offset
+		// on. offset is inside the buffer here, so the subtraction cannot overflow.
+		if( len > encoded.length - offset )
+			throw new IllegalArgumentException("input buffer too short.");
 		compp = curve.getSize();
 		compp = (compp + 7) >>> 3;
 		byte x[] = new byte[compp];
@@ -268,9 +284,14 @@
 				hybridbit = hybridbit ^(y[y.length-1] & 0x01);
 				//  b. if compr policy and lsb are both
 				//	   even or if both are odd, set y = root
-				//  c. else y = p-root
+				//  c. else if root is 0, reject: p-root is 0 again,
+				//	   so no y has the odd parity asked for
+				//  d. else y = p-root
 				if( hybridbit == 0 )
 					yCoordinate = root;
+				else
+				if( root.equals(root.zero()) )
+					throw new IllegalArgumentException("bad Fp point.");
 				else
 					yCoordinate = root.zero().subtract(root);
 			}
@@ -297,7 +318,12 @@
 				} catch( RuntimeException e ) {
 					throw new IllegalArgumentException("bad F2m point.");
 				}
-				if( trace(halfTrace(rightSide).multiply(xCoordinate)) == 1 )
+				// There is no half trace at all if beta^2 + beta = rightSide
+				// has no solution; such an x is as bad as one whose
+				// half trace fails the trace test.
+				FF half = halfTrace(rightSide);
+				if( half == null ||
+					trace(half.multiply(xCoordinate)) == 1 )
 					throw new IllegalArgumentException("bad F2m point.");
 			}
 			rightSide = xCoordinate.square();
@@ -330,6 +356,11 @@
 		// verify the point satisfies the curve equation
 		if( !leftSide.equals(rightSide) )
 			throw new IllegalArgumentException("invalid point.");
+		// A hybrid encoding gives y in full and its parity in the prefix. The curve equation
+		// holds for either prefix, so the two have to be compared here. hybridbit is still the
+		// plain prefix bit, as only the compressed form changes it above.
+		if( comptype == 2 && isYOdd() != (hybridbit == 1) )
+			throw new IllegalArgumentException("hybrid prefix does not match y.");
 	}
 
 	/**
